The platform view test silently picks the last HTTP session attribute ending in transferConfirmCode. When none is kept, the code check dies with a NullPointerException. Both cases should fail with a clear message saying how many codes were found and which attributes the session holds.

The platform view test walks the HTTP session's attribute names. It keeps in name the last one ending with transferConfirmCode, and name starts as an empty string. That lookup has two weak edges. If the controller keeps no such attribute, name stays "" and http.getAttribute("") gives null. assertCodeOfAccount(null) then throws a NullPointerException from code.length() instead of failing an assertion. If the session holds several codes, for example a stale one next to the new one, the loop quietly takes whichever is listed last. The test may then pass or fail depending on attribute order, without saying why.

The lookup should count its matches and assert that there is exactly one. The assertion message should carry the list of attribute names, so a failure shows what the session actually holds. I considered keeping the first match or stopping at the first hit. Either would still hide the ambiguity, and the point of the test is that one transfer leaves one code. Once the count is pinned to 1, name is always the single matching key, so it can start as null and the comment about "the last one listed wins" has to go.

assertCodeOfAccount is also used by the webConfirmImage test, with a value cast from session.getAttribute("transferConfirmCode_T1"). A missing code there would hit the same NullPointerException. I fold the null case into its existing assertTrue, using String.valueOf(code) as the message. A missing code then fails as an assertion reading "null", and no new import is needed. The split("") pattern and the four-character check stay as they are for non-null codes.

Two examples. With no matching attribute, today's test ends in a NullPointerException inside assertCodeOfAccount. The new lookup fails on the count, expected 1 but was 0, and the message lists the session's attribute names. With two matching attributes, today's test proceeds with the last one. The new one fails with expected 1 but was 2. With one matching attribute, the behaviour is unchanged: its value is checked against ACCOUNT and used as the prefix for payAmount, recAccount and payAccount.

@@ -56,7 +56,8 @@
 		// split("") yields each character, and joining with .* builds a pattern that needs them in
 		// order with anything between: code 2201 becomes .*2.*2.*0.*1.*, which matches
 		// 6222000011112222. Codes drawn from ACCOUNT are digits, so no character needs escaping.
-		assertTrue(code, code.length() == 4 && ACCOUNT.matches(".*" + String.join(".*", code.split("")) + ".*"));
+		// A missing code fails here with the message null, rather than throwing from code.length().
+		assertTrue(String.valueOf(code), code != null && code.length() == 4 && ACCOUNT.matches(".*" + String.join(".*", code.split("")) + ".*"));
 	}
 
 	@Test
@@ -88,12 +89,18 @@
 		MockHttpSession http = new MockHttpSession();
 		Session session = logon("jrbuser", "111111", http);
 		jpeg(call("tranVerificationCode", session, http, "trxCode", "T2", "recAccount", ACCOUNT, "recAccountName", "Li", "payAmount", "9.50", "payAccount", "6222"));
-		String name = "";
-		// Finds the HTTP session attribute whose name ends with transferConfirmCode; if several
-		// match, the last one listed wins, and if none match, name stays empty.
+		String name = null;
+		// Finds the HTTP session attribute whose name ends with transferConfirmCode. Exactly one
+		// must match: none means the code was not kept, and several would leave it unclear which
+		// code belongs to this transfer. The message lists the attribute names.
+		int matches = 0;
 		for (Object key : Collections.list(http.getAttributeNames())) {
-			name = ((String) key).endsWith("transferConfirmCode") ? (String) key : name;
+			if (((String) key).endsWith("transferConfirmCode")) {
+				name = (String) key;
+				matches++;
+			}
 		}
+		assertEquals(Collections.list(http.getAttributeNames()).toString(), 1, matches);
 		String code = (String) http.getAttribute(name);
 		assertCodeOfAccount(code);
 		// The transfer fields are kept under names that start with the code, e.g. the code
